The measuring cache in ChildSourceTracker remembers the measured children for an index but not the constraints they were measured with. If the same index is later requested with different constraints, the old list comes back unchanged, so layout code silently gets placeables sized for constraints that no longer apply. Same index with same constraints should keep returning the cached list. Different constraints should produce a fresh measurement and replace the stale one. Values in the cache should still be lists, and the other state kinds should behave as they do now.

When the tracker is built with argument 1, its state is an IntKeyedMap, and getMeasuredChildren uses it as a per-index cache. The method casts the cached value to List. If it is non-null it returns it at once. Otherwise it asks the provider for the measurables at index i, measures each one with j, stores the resulting ArrayList under i and returns it.

The cache key is only i, and nothing about j is stored. The method's own comment says a later call for the same i returns the cached list whatever j is. That is the weakness. A list of placeables is only correct for the constraints it was measured with. Nothing in the method stops a caller from asking for the same index under a different j, and when that happens it gets the old result with no sign that anything is wrong.

A concrete case: index 2 is first requested with constraints A. The provider's measurables are measured with A and the list L1 is stored. Later index 2 is requested with constraints B. The lookup finds L1, so the method returns L1 and never looks at B. The caller lays out children sized for A while believing they were sized for B.

The fix has to stay inside the single state object, because state is final and its kind is fixed by the constructor. A second map keyed by constraints would need a second field. I could fold i and j into one int key, but a long does not fit into an int without collisions, so that is wrong rather than just awkward. What remains is to store the constraints next to each cached list in the same IntKeyedMap slot.

There are two ways to do that. One is a small entry object holding the constraints and the list. The other is a list type that carries its constraints. An entry object would change what the map holds from a List to something else. Since state is public, other code may well read cached values as lists, and a wrapper would break that. So I prefer a small nested ArrayList subclass, MeasuredChildren, with a final long field for the constraints and a measuredWith(long) check. The values in the map stay Lists, and getMeasuredChildren still returns a List, so callers see the same kind of object as before.

The lookup then reads the slot as a plain Object. If it is a MeasuredChildren measured with exactly j, it returns it. In every other case it measures again and puts the new list under i, replacing the old entry. That includes an empty slot, a list measured with other constraints, and any list of another type that some other code may have put there. I compare the constraints with ==, since j is a packed long and two constraints are the same exactly when their bits are.

I am keeping only the latest measurement per index rather than one per pair of index and constraints. The map is keyed by int and one slot per index is its natural shape. Keeping every pair would let the cache grow with each new constraint a caller tries. Going back to constraints A after B therefore measures again, which costs work but never returns a wrong answer.

I move the measuring loop into a private static helper, measureChildren. It makes a MeasuredChildren sized to the number of measurables, measures each one with j in provider order, and returns it. The loop is the same as before, so order, the calls to measurablesAt and measure, and the capacity all stay as they are. Only the list's class changes. Pulling the loop out keeps the cache decision in getMeasuredChildren easy to read.

Calls that hit the cache behave as before. For index 2 with A, the first call measures and returns L1, and a second call with A returns the same L1 object without calling the provider. Calls that change constraints now behave differently. With B after A, the provider is asked again for index 2, each measurable is measured with B, and a new list L2 is stored and returned. A third call with B returns L2 itself.

An edge case: a provider with no measurables at an index. Today the empty ArrayList is cached, and later calls for that index return it whatever j is. Now the empty MeasuredChildren is cached with its j. The same j returns it, and a different j asks the provider again. That costs one lookup and stays correct if the provider's answer for that index can change.

Remeasuring calls measure on the same Measurable objects a second time. If some Measurable can only be measured once per pass, a caller that really switches constraints for one index would now reach that limit instead of silently getting stale placeables. I think that is the honest result. The only other choice is to keep handing back a result that is known to be wrong, and callers that keep one j per index never notice any difference.

Nothing else in the class is involved. The list state used by addSourceInfo and searchChildSource, the boolean state, the String constructor and the abstract methods that MutableValueHolder implements are all untouched. getMeasuredChildren keeps its name and signature. Two comments describe the old behavior and become false, so I update them: the class header, which describes the cache only as int-keyed, and the method comment, which promises the cached list whatever j is. I also make the constructor comment say what the map for argument 1 holds.

A test should build the tracker with 1 and use a provider whose measurables record each constraint they are measured with. It should check that two calls with the same index and constraints return the same list object and measure only once. A call with new constraints should measure again with those constraints and return a different list. A call after that with the new constraints should return that second list. A further test should cover an index with no measurables under two different constraints.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped state object whose kind the constructor picks, and each method casts it to the
  * kind that method needs. Source lookup needs a list of stack frames, and measuring needs an
- * int-keyed cache of measured children. Calling one of these methods on an instance built with
+ * int-keyed cache of measured children that also remembers the constraints each entry was
+ * measured with. Calling one of these methods on an instance built with
  * another kind fails with a ClassCastException. Subclasses supply reading, setting, resetting and
  * modifier handling for the value.
  */
@@ -14,8 +15,9 @@
     public final Object state;
 
     /**
-     * Argument 1 gives the int-keyed map, 3 gives a boolean state that starts false, and any other
-     * value gives the list that addSourceInfo needs.
+     * Argument 1 gives the int-keyed map of measured children that getMeasuredChildren needs, 3
+     * gives a boolean state that starts false, and any other value gives the list that
+     * addSourceInfo needs.
      */
     public ChildSourceTracker(int i) {
         switch (i) {
@@ -82,23 +84,34 @@
     }
 
     /**
-     * Measures each measurable at index i with constraints j once and caches the result. A later
-     * call for the same i returns the cached list whatever j is.
+     * Measures each measurable at index i with constraints j and caches the result together with
+     * j. A later call for the same i and the same j returns the cached list. A call for the same i
+     * with different constraints measures again and replaces the cached entry, so a list is never
+     * returned for constraints it was not measured with. Only the latest measurement per index is
+     * kept.
      */
     public List getMeasuredChildren(MeasurableProvider provider, int i, long j) {
         IntKeyedMap cache = (IntKeyedMap) this.state;
-        List list = (List) cache.get(i);
-        if (list != null) {
-            return list;
+        Object cached = cache.get(i);
+        if (cached instanceof MeasuredChildren && ((MeasuredChildren) cached).measuredWith(j)) {
+            return (List) cached;
         }
+        MeasuredChildren measured = measureChildren(provider, i, j);
+        cache.put(i, measured);
+        return measured;
+    }
+
+    /**
+     * Measures every measurable at index i with constraints j, in provider order.
+     */
+    private static MeasuredChildren measureChildren(MeasurableProvider provider, int i, long j) {
         List measurables = provider.measurablesAt(i);
         int size = measurables.size();
-        ArrayList arrayList = new ArrayList<>(size);
+        MeasuredChildren measured = new MeasuredChildren(size, j);
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(((Measurable) measurables.get(i2)).measure(j));
+            measured.add(((Measurable) measurables.get(i2)).measure(j));
         }
-        cache.put(i, arrayList);
-        return arrayList;
+        return measured;
     }
 
     /**
@@ -121,4 +134,22 @@
     public abstract void applyModifiers(TimerState timerState);
 
     public abstract void reset();
+
+    /**
+     * The placeables measured for one index, remembered with the constraints they were measured
+     * with so that the cache can tell when they no longer apply. Still a list, so cached values
+     * read as lists as before.
+     */
+    static final class MeasuredChildren extends ArrayList {
+        final long constraints;
+
+        MeasuredChildren(int capacity, long constraints) {
+            super(capacity);
+            this.constraints = constraints;
+        }
+
+        boolean measuredWith(long j) {
+            return this.constraints == j;
+        }
+    }
 }
